The converter always marks the parsed expression as primitive, whatever the caller wants. Neither code that uses the class nor the command line can ask for a fully defined concept, so producing defined (equivalence-style) OWL means changing the source. Callers and command-line users should be able to choose primitive or fully defined for each conversion. Existing two-argument calls and two-argument command lines must keep today's primitive behaviour. The command line should accept a `-d` / `--defined` switch, reject options it does not know, and show the switch in its usage text.

Today `parse` sets `sctParserFactory.subject` from its argument and sets `sctParserFactory.isPrimitive` to the literal `true`. It then loads the grammar string through the manager and serializes the resulting ontology as turtle. The factory field exists and the parser reads it on every load, so the parser can probably emit either a primitive or a full definition. The class just never lets anyone choose. The same gap shows up in `main`: it only checks `args.length == 2` and passes `args[0]` and `args[1]` straight through, so there is nowhere to say "defined".

The fix has two layers. The API gets a three-argument `parse(String subject, String compGrammarString, boolean primitive)`. It holds the body that is there now, except that `isPrimitive` is set from the parameter and not hard-coded. The existing two-argument `parse` stays, keeps its signature and Javadoc, and delegates with `primitive` set to `true`. Anyone calling `parse(subject, cg)` today gets byte-for-byte the same behaviour, including the null returns on load or save failure. I keep the comment about `subject` and `isPrimitive` being written to the shared factory just before loading. It still holds, and it now matters more, because two overlapping calls with different `primitive` values would race on that field.

I prefer an overload to an instance-level setting such as a field on `CGToOWL` or a constructor argument. The flag belongs to one conversion, just as `subject` does. A long-lived converter will probably be asked for both kinds of output. A per-instance setting would force callers to build a second converter, and every constructor call registers another parser factory in the process-wide registry, as the constructor comment notes. A per-call parameter avoids that.

For the command line I use commons-cli. The file already imports `org.apache.commons.cli.ParseException`, and the constructor declares it, so the library is on the classpath. I'd rather use it than hand-roll `args[0].equals("-d")` checks that would need to handle position, the long form and unknown switches. I use `BasicParser`. It has been in the library since the 1.x line the project probably uses, it still exists in later releases, and it needs nothing beyond `Options`, `CommandLineParser` and `CommandLine`. One option is registered: short name `d`, long name `defined`, no argument. After parsing, the positional arguments come from `cmd.getArgs()`. The existing rule of exactly two positionals (subject and grammar string) is checked against that array, not against `args`.

Usage output moves into a small private static `printUsage` helper, because two paths now need it: wrong positional count, and a command line the parser rejects. The first line becomes `Usage: CGToOWL [-d|--defined] {subject} {compositional grammar string}`. A second line explains that `-d` produces a fully defined concept and that primitive is the default. The help text changes on purpose, since the task asks for the switch to be discoverable. On an option parse failure I print the exception message first, then the usage, and return without building a converter. `main` still declares `throws Exception`, so anything thrown by the constructor or by a non-CLI failure still propagates as before.

Two examples. Take the command line `123 <grammar>`. Today `args.length` is 2, and `parse("123", <grammar>)` runs with `isPrimitive` true. With the new code, `BasicParser` finds no options, `getArgs()` returns the same two strings, `hasOption("d")` is false, and the call becomes `parse("123", <grammar>, true)`. Same factory state, same output.

Now take `-d 123 <grammar>`. Today `args.length` is 3, so the user gets the usage line and nothing is converted. With the new code, `d` is recognised, the positionals are `123` and the grammar string, and the converter is called with `primitive` set to `false`. The factory then loads with `isPrimitive` false. `--defined` in the same position behaves identically.

There is one behaviour change on the command line that a caller could notice. Today `-x foo` is two arguments, so it is silently treated as subject `-x`. With the parser in place, an unrecognised option makes `BasicParser` throw an `UnrecognizedOptionException`, which is a `ParseException`. The user sees its message and the usage text instead of a conversion. I think that is the right outcome, since a dash-led subject was almost certainly a typo. Anyone who really needs one can put `--` before the positionals, because commons-cli stops option processing there. Compositional grammar expressions normally start with a concept id or a bracketed term, not a dash, so ordinary grammar arguments are unaffected.

Other edge cases. The constructor still prints its "Constructing parsing instance" message to stdout ahead of the turtle. I leave that and its comment alone, only rewording the comment's mention of "exactly two arguments" to say positional arguments. When `parse` fails, it still prints `null`, as today. With a null grammar string, the three-argument form throws the same uncaught `NullPointerException` the two-argument form does now, because the body is unchanged apart from the flag.

The class Javadoc says the class maintains the manager, format and factory for producing turtle. I add a sentence saying each conversion can be primitive or fully defined, so readers of the type know the choice exists. The `@param args` line on `main` also becomes false once options are accepted, so I update it to mention the optional `-d` / `--defined` switch ahead of the subject and grammar string.

The imports grow by `BasicParser`, `CommandLine`, `CommandLineParser` and `Options` from `org.apache.commons.cli`, listed alphabetically next to the existing `ParseException` import. Nothing else from outside the file is needed. The `ParseException` caught in `main` is the commons-cli one already imported, not `java.text.ParseException`, so there is no ambiguity.

A test should pin down four things. First, `parse(s, g)` and `parse(s, g, true)` yield identical turtle for the same input. Second, `parse(s, g, false)` leaves `sctParserFactory.isPrimitive` false at load time, which a test in the same package can observe directly on the field. Third, `main` with `-d`, `--defined` or no switch routes to the right flag. Fourth, `main` with an unknown option or the wrong number of positionals prints the usage text and does not construct a converter.

@@ -4,6 +4,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.commons.cli.BasicParser;
+import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.CommandLineParser;
+import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 import org.coode.owlapi.turtle.TurtleOntologyFormat;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -19,7 +23,9 @@
 /**
  * Maintains the ontology manager,
  * ontology format and SNOMEDCT parser factory for
- * parsing compositional grammar to OWL / turtle notation
+ * parsing compositional grammar to OWL / turtle notation.
+ * Each conversion can produce either a primitive or a
+ * fully defined concept.
  */
 public class CGToOWL 
 {
@@ -53,13 +59,29 @@
      */
     public String parse(String subject, String compGrammarString)
     {
+        // the expression is treated as a primitive definition
+        return parse(subject, compGrammarString, true);
+    }
+
+    /**
+     * Parses the compositional grammar string and returns
+     * OWL in turtle format, as either a primitive or a
+     * fully defined concept.
+     *
+     * @param subject subject handed to the parser factory
+     * @param compGrammarString compositional grammar expression
+     * @param primitive true for a primitive definition, false for a full definition
+     * @return the turtle serialization, or null on failure
+     */
+    public String parse(String subject, String compGrammarString, boolean primitive)
+    {
         OWLOntology ontology = null;
         // subject and isPrimitive are set on the shared factory just before loading, so
         // overlapping calls on one instance would overwrite each other's values.
         try {
             // load it from an ontology document
             sctParserFactory.subject = subject;
-            sctParserFactory.isPrimitive = true;
+            sctParserFactory.isPrimitive = primitive;
             // UTF-8 is always supported, so the encoding catch is not expected to fire; a null
             // compGrammarString throws an uncaught NullPointerException.
             ontology = manager.loadOntologyFromOntologyDocument(new ByteArrayInputStream(compGrammarString.getBytes("UTF-8")));
@@ -85,24 +107,46 @@
 
     /**
      * Main method for command line invocation
-     * @param args subject and compositional grammar string
+     * @param args optional -d / --defined switch, then subject and compositional grammar string
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception 
     {
-        // Exactly two arguments are required; the constructor's message also goes to stdout, ahead
-        // of the turtle.
-        if(args.length == 2)
+        // -d / --defined asks for a fully defined concept instead of a primitive one
+        Options options = new Options();
+        options.addOption("d", "defined", false, "produce a fully defined concept instead of a primitive one");
+        CommandLineParser cliParser = new BasicParser();
+        CommandLine cmd;
+        try {
+            cmd = cliParser.parse(options, args);
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        String[] positional = cmd.getArgs();
+        // Exactly two positional arguments are required; the constructor's message also goes to
+        // stdout, ahead of the turtle.
+        if(positional.length == 2)
         {
             // build the parsing instance
             CGToOWL converter = new CGToOWL();
             // parse and convert
-            System.out.println(converter.parse(args[0], args[1]));
+            System.out.println(converter.parse(positional[0], positional[1], !cmd.hasOption("d")));
         }
         else
         {
-            System.out.println("Usage: CGToOWL {subject} {compositional grammar string}");
+            printUsage();
         }
     }
 
+    /**
+     * Prints the command line usage
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: CGToOWL [-d|--defined] {subject} {compositional grammar string}");
+        System.out.println("  -d, --defined  produce a fully defined concept (default is primitive)");
+    }
+
 }
